The social sign-in tests cover each login path for only one provider. Facebook is tested only for a user with a vehicle, and Google only for a user without one, so half of the combinations the screens support are never run. The success cases also never check that a remember digest is kept, even though every failure case checks that it stays empty. A user with more than one vehicle is never tried. Retrying after a cancelled sign-in, which the cancel test's comment promises, is not exercised either. Both providers should be covered for every outcome on both screens.

The base class runs on two screens, once through the login subclass and once through the login-signup subclass. Each case builds the screen, clicks the fb or google button, answers the intent the stand-in started and then checks where the app goes next. The failure paths already run for both providers. `facebookErrorsOpenSignUpOrOtpSheet` and `googleErrorsOpenSignUpOrOtpSheet` share `serverErrors(boolean facebook)`, and the cancel test loops over `new boolean[]{true, false}`.

The success paths do not follow that pattern. `facebookLogsInVerifiedUserAndLoadsVehicles` uses `signIn(true, …)` with one vehicle, "KA01AB1234", and expects `MainActivity`. `googleLogsInVerifiedUserWithoutVehicles` uses `signIn(false, …)` with no vehicle and expects `screenWithoutVehicles()`. Google with a vehicle and Facebook without one are never run. The two providers reach the backend through different result handlers, since one reads `LoginManager.EXTRA_TOKEN` and the other `Auth.EXTRA_ID_TOKEN`, so each branch of the vehicle decision can be wrong for one provider without any test failing.

The success assertions are also thinner than the failure ones. On failure, `assertNothingStored` checks that `UserCreadentials.getRememberDigest(a)` is still "". On success, nothing checks that a digest was stored at all. A sign-in that forgot to save the digest would still reach MainActivity and pass, and the user would then be signed out on the next request. The e-mail is checked only on the Google path.

Vehicles are checked with `assertEquals(1, vehicles.size())` and `vehicles.get(0)`, against an account that can only ever hold one vehicle, because `account` takes a single `reg`. Code that stores only the first vehicle from the server's list would pass.

The comment on `cancelledSignInLeavesUserOnScreen` says the user "can try again". Besides checking that nothing is started or stored and which toast shows, the test only checks that the buttons are enabled and the progress bar is hidden. It never clicks again. A screen that shows enabled controls but ignores a second result, for example because of a stale flag from the first attempt, would pass.

My plan is to treat the success paths the same way the error paths are treated. I will write two private helpers, one for a verified user with vehicles and one for a verified user without any. Thin tests will call each helper for Facebook and for Google. The existing names `facebookLogsInVerifiedUserAndLoadsVehicles` and `googleLogsInVerifiedUserWithoutVehicles` stay, and `googleLogsInVerifiedUserAndLoadsVehicles` and `facebookLogsInVerifiedUserWithoutVehicles` join them. I keep separate test methods rather than a loop over providers, because the two existing success tests and the error tests are split per provider. That way a failure names the provider.

For several vehicles, `account` becomes `account(boolean verified, String... regs)` and creates one vehicle per entry with the same request fields it sends today. The varargs form lets `account(true)` mean no vehicle and `account(true, "KA01AB1234")` keep today's meaning. I update the existing `account(true, null)` and `account(false, null)` calls to `account(true)` and `account(false)`. Passing `null` into a varargs parameter would hand over a null array, and the new loop would fail on it. `facebookLoadsEveryVehicleOfTheUser` and `googleLoadsEveryVehicleOfTheUser` sign in a user with "KA01AB1234", "MH12CD5678" and "DL3CAF0001".

Comparing the stored list in order would assume the server and `Utils.getUserVehicleList` keep creation order, which I have no grounds for. So the helper checks that the list size equals `regs.length` and that the set of `getRegNum()` values equals the set of regs. Together these catch a missing vehicle, an extra one and a duplicate, without depending on order. For the one-vehicle case this is as strict as the current `get(0)` check.

A new `assertSignedIn(Activity, String phone)` pins what a successful sign-in stores. It checks the phone, the e-mail `phone + "@example.com"` and a non-empty remember digest. It is the counterpart of `assertNothingStored`. I check only that the digest is non-empty, not its exact value, because the login endpoint probably issues a fresh digest rather than returning the one from `otpverification`. Checking the e-mail on the Facebook path too is stricter than today. Both providers probably store the user from the same server reply, so that should hold, but it is the point most likely to show a real difference between the screens. I want it pinned.

For retry, the current `signIn` builds a fresh activity every time, so it cannot click twice on one screen. I split it into `open()`, which builds the screen, and `answer(Activity, facebook, token)`, which clicks, checks the started action and request code, consumes the start and delivers the result. `signIn(facebook, token)` stays as `open()` followed by `answer`, so every existing caller behaves as before.

The new `signInAfterCancelSucceedsOnSameScreen` loops over both providers. For each one it creates a verified user with one vehicle, opens the screen, answers with a null token and idles the main looper. It asserts that nothing was started, then answers again on the same activity with the real e-mail. It expects MainActivity and a signed-in user. Because `answer` calls `getNextStartedActivity()` after reading the for-result intent, the queue is empty before the second click. The second `getNextStartedActivityForResult()` therefore sees the new sign-in intent.

As an example, take `account(true, "KA01AB1234", "MH12CD5678")` with phone P, signed in through Google. Today no test does this. Under the new helper the activity must start `MainActivity`. `getPhone` must be P, `getEmail` must be "P@example.com", and the digest must not be "". The vehicle list must have size 2 and reg set {KA01AB1234, MH12CD5678}. If the screen kept only the first vehicle, size 1 would fail the check.

A second example is Facebook cancelled and then answered with "P@example.com" on the same screen. Today no test clicks a second time. Under the new test, the first answer leaves no started activity. The second must start MainActivity with P stored.

The imports grow by `Arrays`, `HashSet`, `Set` and the static `assertFalse`. The Javadoc on `account` changes to "one vehicle per reg given", and the Javadoc on `signIn` moves to `answer`, where the clicking now happens. Nothing the subclasses implement changes: `screen()` and `screenWithoutVehicles()` keep their signatures, and both subclasses inherit the new cases without edits.

@@ -24,14 +24,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +63,32 @@
 
     @Test
     public void facebookLogsInVerifiedUserAndLoadsVehicles() throws Exception {
-        String phone = account(true, "KA01AB1234");
-        Activity a = signIn(true, phone + "@example.com");
-        Intent next = awaitStarted(a);
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(phone, UserCreadentials.getPhone(a));
-        List<Vehicle> vehicles = Utils.getUserVehicleList(a);
-        assertEquals(1, vehicles.size());
-        assertEquals("KA01AB1234", vehicles.get(0).getRegNum());
+        verifiedUserWithVehicles(true, "KA01AB1234");
+    }
+
+    @Test
+    public void googleLogsInVerifiedUserAndLoadsVehicles() throws Exception {
+        verifiedUserWithVehicles(false, "KA01AB1234");
+    }
+
+    @Test
+    public void facebookLoadsEveryVehicleOfTheUser() throws Exception {
+        verifiedUserWithVehicles(true, "KA01AB1234", "MH12CD5678", "DL3CAF0001");
+    }
+
+    @Test
+    public void googleLoadsEveryVehicleOfTheUser() throws Exception {
+        verifiedUserWithVehicles(false, "KA01AB1234", "MH12CD5678", "DL3CAF0001");
+    }
+
+    @Test
+    public void facebookLogsInVerifiedUserWithoutVehicles() throws Exception {
+        verifiedUserWithoutVehicles(true);
     }
 
     @Test
     public void googleLogsInVerifiedUserWithoutVehicles() throws Exception {
-        String phone = account(true, null);
-        Activity a = signIn(false, phone + "@example.com");
-        Intent next = awaitStarted(a);
-
-        assertEquals(screenWithoutVehicles().getName(), next.getComponent().getClassName());
-        assertEquals(phone, UserCreadentials.getPhone(a));
-        assertEquals(phone + "@example.com", UserCreadentials.getEmail(a));
+        verifiedUserWithoutVehicles(false);
     }
 
     @Test
@@ -103,6 +113,23 @@
             assertEquals("", UserCreadentials.getRememberDigest(a));
             assertEquals(facebook ? null : "Login Failed", ShadowToast.getTextOfLatestToast());
             assertControlsBack(a);
+        }
+    }
+
+    /** After a cancelled sign-in, signing in again on the same screen goes through. */
+    @Test
+    public void signInAfterCancelSucceedsOnSameScreen() throws Exception {
+        for (boolean facebook : new boolean[]{true, false}) {
+            String phone = account(true, "KA01AB1234");
+            Activity a = open();
+            answer(a, facebook, null);
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            answer(a, facebook, phone + "@example.com");
+            Intent next = awaitStarted(a);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertSignedIn(a, phone);
         }
     }
 
@@ -130,7 +157,7 @@
         assertEquals("Meera", ((EditText) form.findViewById(R.id.fname)).getText().toString());
         assertEquals("Iyer", ((EditText) form.findViewById(R.id.lname)).getText().toString());
 
-        String phone = account(false, null);
+        String phone = account(false);
         final AppCompatActivity screen = (AppCompatActivity) signIn(facebook, phone + "@example.com");
         TestSupport.idleUntil(() -> otpSheet(screen) != null);
         assertTrue(otpSheet(screen).getDialog().isShowing());
@@ -148,6 +175,42 @@
         return null;
     }
 
+    /**
+     * A verified user owning the given vehicles signs in and reaches MainActivity, signed in and
+     * with exactly those vehicles stored, in whatever order.
+     */
+    private void verifiedUserWithVehicles(boolean facebook, String... regs) throws Exception {
+        String phone = account(true, regs);
+        Activity a = signIn(facebook, phone + "@example.com");
+        Intent next = awaitStarted(a);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedIn(a, phone);
+        List<Vehicle> vehicles = Utils.getUserVehicleList(a);
+        assertEquals(regs.length, vehicles.size());
+        Set<String> stored = new HashSet<>();
+        for (Vehicle v : vehicles) {
+            stored.add(v.getRegNum());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(regs)), stored);
+    }
+
+    /** A verified user without vehicles signs in and reaches the screen for users without vehicles. */
+    private void verifiedUserWithoutVehicles(boolean facebook) throws Exception {
+        String phone = account(true);
+        Activity a = signIn(facebook, phone + "@example.com");
+        Intent next = awaitStarted(a);
+
+        assertEquals(screenWithoutVehicles().getName(), next.getComponent().getClassName());
+        assertSignedIn(a, phone);
+    }
+
+    private static void assertSignedIn(Activity a, String phone) {
+        assertEquals(phone, UserCreadentials.getPhone(a));
+        assertEquals(phone + "@example.com", UserCreadentials.getEmail(a));
+        assertFalse(UserCreadentials.getRememberDigest(a).isEmpty());
+    }
+
     private static void assertNothingStored(Activity a) {
         assertEquals("", UserCreadentials.getRememberDigest(a));
         assertNull(Utils.getUserVehicleList(a));
@@ -160,12 +223,22 @@
         assertTrue(a.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
     }
 
-    /**
-     * Opens the screen, clicks its fb or google button as a user would and answers the sign-in the
+    /** Opens the screen and signs in on it as {@link #answer} does. */
+    private Activity signIn(boolean facebook, String token) {
+        Activity a = open();
+        answer(a, facebook, token);
+        return a;
+    }
+
+    private Activity open() {
+        return Robolectric.buildActivity(screen()).setup().get();
+    }
+
+    /**
+     * Clicks the screen's fb or google button as a user would and answers the sign-in the
      * stand-in started: RESULT_OK with the token, or RESULT_CANCELED without one when token is null.
      */
-    private Activity signIn(boolean facebook, String token) {
-        Activity a = Robolectric.buildActivity(screen()).setup().get();
+    private static void answer(Activity a, boolean facebook, String token) {
         a.findViewById(facebook ? R.id.fb : R.id.google).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(facebook ? LoginManager.ACTION_LOGIN : Auth.ACTION_SIGN_IN, started.intent.getAction());
@@ -178,7 +251,6 @@
             data.putExtra(Auth.EXTRA_SERVER_AUTH_CODE, "auth-code");
         }
         shadowOf(a).receiveResult(started.intent, token == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
-        return a;
     }
 
     private static Intent awaitStarted(final Activity a) throws Exception {
@@ -188,10 +260,10 @@
 
     /**
      * Signs a user up through the app's ApiServices with the e-mail phone@example.com, verified
-     * with the OTP the backend sent unless told otherwise, with one vehicle when reg is given.
+     * with the OTP the backend sent unless told otherwise, with one vehicle per reg given.
      * Stores nothing on the device. Returns the phone.
      */
-    private static String account(boolean verified, String reg) throws Exception {
+    private static String account(boolean verified, String... regs) throws Exception {
         String phone = TestSupport.newPhone();
         ApiServices api = RetrofitScalarClient.getScalAoiServices();
         Map<String, String> p = new HashMap<>();
@@ -207,7 +279,7 @@
             p.put("otp", BackendServer.lastOtp(phone));
             String digest = new JSONObject(api.otpverification(p).execute().body())
                     .getJSONObject("user").getString("remember_digest");
-            if (reg != null) {
+            for (String reg : regs) {
                 p.clear();
                 p.put("vehicle[reg_num]", reg);
                 p.put("vehicle[vehicle_model_id]", "1");
